The launcher only lets the JAD rename the games. The class list and the icon list are fixed in the code, so a bundle cannot add, drop or reorder games without rebuilding. Worse, if BUNDLET-NAMES has a different number of entries than the built-in icon list, building the menu fails, and extra labels have no game behind them. The JAD should be able to set the classes and icons as well, with today's lists as defaults. The menu should always show exactly one entry per game. An icon entry left blank should mean "no icon" without shifting the later icons. An empty bundle should not crash when OK is pressed.

Today the menu is built from three comma-separated lists that are matched by position. The names come from the BUNDLET-NAMES application property, or from DEFAULT_MIDLET_NAMES when it is absent. The class names always come from DEFAULT_MIDLET_CLASSES and the icons always from DEFAULT_MIDLET_ICONS. getMidletClass indexes the split class list with the selected menu index. displaySuiteMenu hands the names array and the icons array to the List constructor.

The flaw is that only one of the three lists can be set from outside. A JAD that sets BUNDLET-NAMES to "A, B, C" yields three labels against two icons. The MIDP List constructor rejects an image array whose length differs from the string array, so displaySuiteMenu throws out of startApp and no menu appears. The same happens with a single label such as "Tokyo": one name against two icons. Even if the icon counts happened to match, a third label has no class behind it. Picking it would make getMidletClass call elementAt(2) on a two-element Vector, and that throws inside commandAction. The launcher cannot absorb that, because the listener was already removed. So the names property is only usable when it matches the hardcoded lists exactly, which makes it nearly pointless.

What I want is for the bundle to be fully described by the descriptor. I will add BUNDLET-CLASSES and BUNDLET-ICONS properties next to BUNDLET-NAMES. Each falls back to its existing DEFAULT_ constant when absent, through one small lookup helper. With no properties set, every list resolves to exactly what it resolves to now. That matters because the test setup loads the suite from a real JAD and drives commandAction on the menu. Those default entries and their order must not move.

The class list becomes the authority for how many entries the menu has, because a class is the only thing that can actually be launched. Names are then aligned to it. Label i is used when it exists. A game without a label shows its class name, which is ugly but honest and never misaligns. Labels beyond the last class are dropped. Icons are aligned the same way into an array whose length is exactly the number of classes. A missing icon is null, which the List constructor accepts per element. With these counts the constructor always receives two arrays of equal length.

I considered the other direction: let the names decide the count and pad the classes. A padded class has nothing to load, though. Selecting it would only go through runMidlet's failure path and bring the menu back, which is a confusing loop for the user. Truncating to the classes is the only choice where every visible entry can start something.

Icons need one more change. split drops empty pieces, and that is right for names and classes, where a stray double comma should not create a blank entry. For icons it is wrong. The existing code already makes sure that an icon which fails to load becomes null, so later icons still line up. But an author who writes "/a.png, , /c.png" to leave the second game without an icon would instead get /c.png on the second game. So split gains a flag that keeps empty pieces. Icons ask for it; names and classes keep today's behaviour. An empty icon path is skipped without calling Image.createImage, and the slot stays null. A trailing comma that yields a last empty piece is harmless, because pieces beyond the class count are ignored.

Since split is private, I change its signature rather than keep a two-argument overload. The doc comment has to describe the new flag, because its current wording that empty pieces are dropped would otherwise be only half true. The header comment of the class also says that class names and icons always come from fixed lists. That stops being true and has to say that all three lists come from properties with defaults.

The early return in getMidletIcons stays, so a bundle that declares no icons still passes null to the List. I check the trimmed value now, so a property that is set but blank also counts as "no icons". Otherwise it would produce an all-null array, which works but is pointless.

getMidletClass now reads the same resolved class list as the menu, so index i always names the class shown at row i. That closes the out-of-range case above. displaySuiteMenu resolves the classes once and passes them to the name builder and their count to the icon builder, so all three arrays come from one reading.

One new edge case comes with this: a JAD whose BUNDLET-CLASSES is blank produces an empty menu. getSelectedIndex then returns -1. Passing that on would throw from the array lookup, and the listener would already have been cleared, so the launcher would go deaf. In commandAction I check for a negative index, put the listener back, and return without starting a thread. Exit still works, because the BACK branch comes before that check.

Two worked examples. Take a JAD with BUNDLET-NAMES "A, B, C" and no other new properties. Today the names array has length three and the icons array length two, so the List constructor throws before anything is shown. With the change, the classes resolve to "com.ixtatec.ff43d.FF43D" and "GameMidlet". The names become "A" and "B", and the icons are the two default images. Selecting row 1 launches GameMidlet. Now take BUNDLET-NAMES "Tokyo", BUNDLET-CLASSES "x.One, x.Two, x.Three" and BUNDLET-ICONS "/one.png, , /three.png". Today the class and icon properties would be ignored and the List would again fail on one name against two icons. With the change, the rows are "Tokyo", "x.Two" and "x.Three", with icons for the first and third rows and none for the second.

Nothing in the lifecycle forwarding or in runMidlet changes. The menu is still dropped before loading, and a failed load still rebuilds it from the same properties. The misspelled pausApp stays untouched as well, since something outside may call it.

A test should pin down four things. With no new properties, the menu shows the same two default labels, and selecting each row sets activeMidletClass to the same class as today. A names list longer than the class list is cut to the class count. A shorter one is filled with class names. An icon list with a blank middle entry leaves exactly that row without an image. With the bundled JAD the existing harness should behave as before, which I still have to check against whatever that JAD declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher menu of bundled games and, once one is picked, loads its class by name on a new
- * thread, casts it to Bundlet and forwards the MIDlet's lifecycle calls to it. Menu labels come
- * from the BUNDLET-NAMES application property or a default list, while class names and icons
- * always come from fixed comma-separated lists matched by position. startApp, pauseApp and
+ * thread, casts it to Bundlet and forwards the MIDlet's lifecycle calls to it. Menu labels, class
+ * names and icons come from the BUNDLET-NAMES, BUNDLET-CLASSES and BUNDLET-ICONS application
+ * properties, each falling back to a default list, and are matched by position against the class
+ * list, which decides how many games the menu shows. startApp, pauseApp and
  * destroyApp forward to the active game once one exists, and until then startApp shows the menu. A
  * failed load clears the state and rebuilds the menu.
  */
@@ -31,6 +32,8 @@
   private static final String OK_CMD = "Ok";
   private static final String EXIT_CMD = "Exit"; 
   private static final String BUNDLET_NAMES = "BUNDLET-NAMES";
+  private static final String BUNDLET_CLASSES = "BUNDLET-CLASSES";
+  private static final String BUNDLET_ICONS = "BUNDLET-ICONS";
   private static final String DEFAULT_MIDLET_NAMES =
     "FF Fugitive 3D, The Fast and the Furious Tokyo";
   private static final String DEFAULT_MIDLET_CLASSES =
@@ -66,75 +69,98 @@
       activeMidlet.destroyBundlet(unconditional);
   }
 
-  private String[] getMidletNames()
-  {
-    // The selected menu index is used directly as an index into DEFAULT_MIDLET_CLASSES, so entry i
-    // here has to name the game at class entry i.
-    String midletNames = getAppProperty(BUNDLET_NAMES);
-    if (midletNames == null)
-      midletNames = DEFAULT_MIDLET_NAMES;
-    
-    Vector list = split(midletNames, ',');
-
-    String[] names = new String[list.size()];
+  private String getBundleProperty(String key, String defaultValue)
+  {
+    String value = getAppProperty(key);
+    if (value == null)
+      value = defaultValue;
+    return value;
+  }
+
+  private String[] getMidletClasses()
+  {
+    Vector list = split(getBundleProperty(BUNDLET_CLASSES, DEFAULT_MIDLET_CLASSES), ',', false);
+
+    String[] classes = new String[list.size()];
     int i = 0;
     Enumeration elements = list.elements();
     while (elements.hasMoreElements()) {
-      names[i++] = (String)elements.nextElement();
-    }
-    
+      classes[i++] = (String)elements.nextElement();
+    }
+
+    return classes;
+  }
+
+  private String[] getMidletNames(String[] classes)
+  {
+    // The selected menu index is used directly as an index into the class list, so entry i here
+    // names the game at class entry i. A game without a label shows its class name, and labels
+    // without a game are left out, so the menu always has one entry per class.
+    Vector list = split(getBundleProperty(BUNDLET_NAMES, DEFAULT_MIDLET_NAMES), ',', false);
+
+    String[] names = new String[classes.length];
+    for (int i = 0; i < names.length; i++) {
+      if (i < list.size())
+        names[i] = (String)list.elementAt(i);
+      else
+        names[i] = classes[i];
+    }
+
     return names;
   }
 
-  private Image[] getMidletIcons()
-  {
-    if (DEFAULT_MIDLET_ICONS.length() == 0) {
+  private Image[] getMidletIcons(int count)
+  {
+    String icons = getBundleProperty(BUNDLET_ICONS, DEFAULT_MIDLET_ICONS);
+    if (icons.trim().length() == 0) {
       return null;
     }
 
-    Vector list = split(DEFAULT_MIDLET_ICONS, ',');
-
-    Image[] images = new Image[list.size()];
-    int i = 0;
-    Enumeration elements = list.elements();
-    while (elements.hasMoreElements()) {
+    // Empty pieces are kept, so "/a.png, , /c.png" leaves the second game without an icon while
+    // the third still gets its own. The array always has one slot per game.
+    Vector list = split(icons, ',', true);
+
+    Image[] images = new Image[count];
+    for (int i = 0; i < count && i < list.size(); i++) {
+      String path = (String)list.elementAt(i);
+      if (path.length() == 0)
+        continue;
       try {
         // An icon that fails to load becomes null, so later icons still line up with their names.
-        images[i] = Image.createImage((String)elements.nextElement());
+        images[i] = Image.createImage(path);
       } catch (IOException e) {
         images[i] = null;
       }
-      i++;
-    }
-    
+    }
+
     return images;
   }
 
   private String getMidletClass(int index)
   {
-    return (String)split(DEFAULT_MIDLET_CLASSES, ',')
-                 .elementAt(index);
+    return getMidletClasses()[index];
   }
 
   /**
-   * Cuts at every separator, trims each piece and drops empty pieces, so "a, ,b" gives [a, b] and
-   * an empty string gives an empty Vector.
+   * Cuts at every separator and trims each piece. Unless keepEmpty is set, empty pieces are
+   * dropped, so "a, ,b" gives [a, b] and an empty string gives an empty Vector; with keepEmpty
+   * set, "a, ,b" gives [a, , b] so positions are preserved.
    */
-  private Vector split(String string, char separator)
+  private Vector split(String string, char separator, boolean keepEmpty)
   {
     Vector list = new Vector();
     int i = 0;
     int j = string.indexOf(separator);
     while (j != -1) {
       String element = string.substring(i, j).trim();
-      if (element.length() > 0) {
+      if (keepEmpty || element.length() > 0) {
         list.addElement(element);
       }
       i = j + 1; 
       j = string.indexOf(separator, i);
     }
     String element = string.substring(i).trim();
-    if (element.length() > 0) {
+    if (keepEmpty || element.length() > 0) {
       list.addElement(element);
     }
     return list;
@@ -145,10 +171,11 @@
     // The menu is built once and then reused, and runMidlet clears it so that a failed launch
     // builds a fresh one.
     if (midletSuiteMenu == null) {
+      String[] classes = getMidletClasses();
       midletSuiteMenu = new List(getAppProperty("MIDlet-Name"),
                                  Choice.IMPLICIT, 
-                                 getMidletNames(), 
-                                 getMidletIcons());
+                                 getMidletNames(classes), 
+                                 getMidletIcons(classes.length));
       midletSuiteMenu.addCommand(new Command(OK_CMD, Command.OK, 1));
       midletSuiteMenu.addCommand(new Command(EXIT_CMD, Command.BACK, 2));
       midletSuiteMenu.setCommandListener(this);
@@ -168,7 +195,13 @@
       notifyDestroyed();
     } else {
       // The game is started on its own thread rather than inside this command callback.
-      activeMidletClass = getMidletClass(midletSuiteMenu.getSelectedIndex()); 
+      int index = midletSuiteMenu.getSelectedIndex();
+      if (index < 0) {
+        // An empty bundle has nothing to launch, so the menu stays and listens again.
+        midletSuiteMenu.setCommandListener(this);
+        return;
+      }
+      activeMidletClass = getMidletClass(index);
       (new Thread(this)).start();     
     }
   }
